Rows in the app-lock list are recycled freely between the two group headers and ordinary apps, so a header can inherit leftovers from an app row, such as its label typeface, and look different depending on scrolling. Recycling should respect the kind of row, so a header looks the same however it is reached. Styling fixed by the kind should not be redone on every bind, and headers should not trigger an icon lookup for an icon they hide. An entry without text should appear as an app with a blank label. Header recognition, checkbox behaviour and app rows otherwise stay as they are.

The binding code handles three kinds of row: the sensitive-apps header with a select-all checkbox, the other-apps separator, and ordinary apps. All of them draw on a single pool of recycled views, because nothing tells the list that the rows differ. Each branch therefore has to undo whatever the previous occupant of the view left behind, and the branches do not do that completely.

The clearest hole is the label typeface. The app branch calls setTypeface(Typeface.DEFAULT) on vh.label, while neither header branch touches the typeface at all. A header bound to a freshly inflated view shows whatever the row layout specifies, and a header bound to a view that used to be an app shows the default typeface. If the layout gives the label any other style, the same header changes appearance after scrolling. The comment saying that each branch resets the state is also too generous, since the separator resets only the two visibilities and the background.

Suppose the sensitive label resolves to "Sensitive apps" and an entry has the path "Sensitive apps (4)". Today, if its convertView last showed an app at position 7, the header branch hides the icon and swaps the checkbox drawable, but the label keeps Typeface.DEFAULT and the checkbox keeps the tag "7". With the new lines getItemViewType gives 0 for that entry, so the list offers only a view that was already a sensitive header, or none. The label then always has the layout's typeface and no app tag is ever on the checkbox.

The smallest repair would be a setTypeface call in both header branches. I don't like it, because I would have to guess which typeface the layout intends for headers, and the next property set in one branch only would bring the problem back. Separate view types remove the cause: once a view never changes kind, there is nothing from another kind to undo. BaseAdapter supports this directly through getViewTypeCount and getItemViewType.

With that guarantee the work splits naturally. Visibility, button drawable, background and typeface depend only on the kind, so styleRow applies them once, just before the holder is stored as the tag. The checked state, the app's tag and click listener, the icon and the label depend on the entry, so they stay in getView. I keep the one layout for all kinds; separate layouts would mean new resources for no gain here, and the existing holder fields already serve every kind.

The two checkbox listeners need different treatment. AdapterSelectAllListener is constructed from the adapter alone and works through adapter.fragment, flipping allSelected and flagging the sensitiveApps entries, so one instance per inflated header is enough. AppCheckClickListener is given the item, so an app row still needs a fresh one on every bind; otherwise a recycled row would toggle the app it showed earlier.

Classification keeps the present rule: the path contains the group label followed by " (", with the sensitive label tested first and text_other second. An app whose own name happens to contain such a prefix is still taken for a header, exactly as now. Fixing that would need a marker on the entries themselves, and AppListFilter applies the same text test, so it does not belong in this change.

Moving the test into getItemViewType has one consequence to handle. Today it runs inside the try block, so a null path throws there, is printed, and leaves the row with its previous contents. The list calls getItemViewType on its own, outside that protection, so an exception there would escape. I therefore treat a null entry or a null path as an ordinary app. An entry with a null path then shows its own icon and checkbox with a blank label, which is better than a recycled row that still shows and toggles another app. A null entry is still left unbound.

For the same reason I take strings and drawables from fragment.activity rather than from fragment.getResources(). The fragment method throws when the fragment is not attached, and that failure used to be swallowed by the catch. AdapterSelectAllListener already uses fragment.activity as the activity, so it serves as a Context, and its resources are presumably the very ones the fragment hands out while attached. The colours and drawables should not change.

styleRow also sits outside the try block, so a failure to load one of its drawables or colours would now surface instead of being printed. Those are the app's own resources, so I accept that; a missing one is a packaging mistake that ought to be noticed. Everything that depends on an entry, including the icon lookup, is still covered by the catch.

The icon lookup is the other thing to correct. PackageUtils.getAppIcon currently runs for headers too, although both header branches have set the icon to GONE, so the result can never be seen. It moves into the app case, while the label is still set for every kind. As an ordinary example, an unflagged app with path "Camera" at position 5 gets type 2, an unchecked checkbox tagged "5", its icon and its name; the present lines give it the same values.

Callers should need nothing. AppLockSelectFragment and AppBackupListFragment both construct the adapter with just themselves, and the constructor keeps its signature. The list reads the number of types when the adapter is set, and that number is constant, so a filter that replaces visibleItems changes only which type each position reports. The filter probably notifies the list after publishing; types rely on that in the same way as the rest of the binding does.

A test should check the type for a path with the sensitive prefix, one with the other prefix, a plain name and a null path, and that every result lies below getViewTypeCount. It should also bind a sensitive header with allSelected true and then false through the same view and see the checkbox follow. For apps, binding two entries in turn through one view should leave the second entry's flag, tag and label, and a click should change only the second entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds the app-lock list by binding each entry of visibleItems to a recycled row; visibleItems
  * starts as the fragment's displayItems and is replaced by AppListFilter's results. Header entries
- * are told apart by their label text, not by type. Each row is styled as one of three kinds: the
+ * are told apart by their label text, which also gives each row its view type, so a row is only
+ * recycled for its own kind. Each row is styled once, when inflated, as one of three kinds: the
  * sensitive-apps header with a select-all checkbox, the plain other-apps separator, or an ordinary
  * app with its own checkbox. Checkbox clicks go to AdapterSelectAllListener or
  * AppCheckClickListener, which change flags on the shared NewAppInfo objects and call back into
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
+
+    /**
+     * View types, one for each kind of row; they must run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_SENSITIVE_HEADER = 0;
+    private static final int TYPE_OTHER_HEADER = 1;
+    private static final int TYPE_APP = 2;
+    private static final int TYPE_COUNT = 3;
 
     /**
      * Backing list for getCount, getItem and getView; it is the same list object as
@@ -64,6 +73,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        NewAppInfo item = visibleItems.get(position);
+        // An entry without text matches neither group label, so it counts as an ordinary app.
+        if (item == null || item.getPath() == null) {
+            return TYPE_APP;
+        }
+        // Group label entries are built as the label string plus " (" and a count, so finding
+        // that prefix inside an entry's path marks it as a header.
+        Context context = fragment.activity;
+        if (item.getPath().contains(context.getString(R.string.app_lock_sensitive_app) + " (")) {
+            return TYPE_SENSITIVE_HEADER;
+        }
+        if (item.getPath().contains(context.getString(R.string.text_other) + " (")) {
+            return TYPE_OTHER_HEADER;
+        }
+        return TYPE_APP;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AppViewHolder vh;
         // A row is inflated only when there is no view to recycle; its child views are cached in
@@ -77,6 +110,7 @@
             vh.label = (TextView) convertView.findViewById(R.id.txt_app_name);
             vh.checkBox = (CheckBox) convertView.findViewById(R.id.item_checkbox);
             vh.container = (LinearLayout) convertView.findViewById(R.id.display_container);
+            styleRow(vh, getItemViewType(position));
             convertView.setTag(vh);
         } else {
             vh = (AppViewHolder) convertView.getTag();
@@ -85,42 +119,17 @@
         try {
             if (fragment.displayItems != null) {
                 final NewAppInfo item = visibleItems.get(position);
-                // Group label entries are built as the label string plus " (" and a count, so
-                // finding that prefix inside an entry's path picks the header styling.
                 if (item != null) {
-                    //for header
-                    if (item.getPath().contains(fragment.getResources().getString(R.string.app_lock_sensitive_app) + " (")) {
-                        vh.icon.setVisibility(View.GONE);
-                        vh.checkBox.setButtonDrawable(fragment.getResources().getDrawable(R.drawable.btn_check_box_dark));
-                        vh.checkBox.setVisibility(View.VISIBLE);
+                    int type = getItemViewType(position);
+                    if (type == TYPE_SENSITIVE_HEADER) {
                         vh.checkBox.setChecked(fragment.allSelected);
-                        vh.container.setBackgroundColor(fragment.getResources().getColor(R.color.md_white_1000));
-                        // A new listener is attached on every bind because a recycled view still
-                        // carries the listener of the row it showed before.
-                        vh.checkBox.setOnClickListener(new AdapterSelectAllListener(this));
-                        //for other apps separator
-                    } else if (item.getPath().contains(fragment.getResources().getString(R.string.text_other) + " (")) {
-                        // The other-apps separator hides its checkbox, so that group has no
-                        // select-all control in the list.
-                        vh.icon.setVisibility(View.GONE);
-                        vh.checkBox.setVisibility(View.GONE);
-                        vh.container.setBackgroundColor(fragment.getResources().getColor(R.color.md_white_1000));
-                    } else {
-                        //other items
-                        vh.icon.setVisibility(View.VISIBLE);
-                        // Each branch resets visibility, drawable, background and checked state,
-                        // since the view may have shown a row of another kind before.
-                        vh.label.setTypeface(Typeface.DEFAULT);
-                        vh.checkBox.setButtonDrawable(fragment.getResources().getDrawable(R.drawable.check_box_selector));
-                        vh.checkBox.setVisibility(View.VISIBLE);
-                        vh.container.setBackgroundColor(fragment.getResources().getColor(R.color.white));
+                    } else if (type == TYPE_APP) {
                         vh.checkBox.setChecked(item.isFlagged());
                         vh.checkBox.setTag("" + position);
+                        // The listener is given the entry, so a recycled row needs a new one.
                         vh.checkBox.setOnClickListener(new AppCheckClickListener(this, item));
+                        vh.icon.setImageDrawable(PackageUtils.getAppIcon(item.getPackageName()));
                     }
-                    // Icon and label are set for every entry, headers included; for headers the
-                    // icon view is already hidden.
-                    vh.icon.setImageDrawable(PackageUtils.getAppIcon(item.getPackageName()));
                     vh.label.setText(item.getPath());
                 }
             }
@@ -132,4 +141,25 @@
         return convertView;
     }
 
+    /**
+     * Applies the look that follows from the view type alone. It runs once per inflated row;
+     * whatever differs between entries of one type is set in getView.
+     */
+    private void styleRow(AppViewHolder vh, int type) {
+        Context context = fragment.activity;
+        boolean isApp = type == TYPE_APP;
+        vh.icon.setVisibility(isApp ? View.VISIBLE : View.GONE);
+        vh.container.setBackgroundColor(context.getResources().getColor(isApp ? R.color.white : R.color.md_white_1000));
+        // The other-apps separator hides its checkbox, so that group has no select-all control
+        // in the list.
+        vh.checkBox.setVisibility(type == TYPE_OTHER_HEADER ? View.GONE : View.VISIBLE);
+        if (isApp) {
+            vh.label.setTypeface(Typeface.DEFAULT);
+            vh.checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.check_box_selector));
+        } else if (type == TYPE_SENSITIVE_HEADER) {
+            vh.checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.btn_check_box_dark));
+            vh.checkBox.setOnClickListener(new AdapterSelectAllListener(this));
+        }
+    }
+
 }
